When the share popup's QR code cannot carry the shop logo, the plain code is shown instead. That fallback is written twice in the logo loading callback, each time by going back through the path-based entry point with a null logo path and its own error handling. Make it one easily followed route, so the two cases cannot drift apart. What the user sees must stay the same.

The image target has two ways to end up with a plain QR code. In createLogoQr, the encoder can return null for the logo version, and then showQrCode is called with a null path. In onLoadFailed, the same showQrCode call appears again, wrapped in a second try block that catches WriterException and prints it. Both calls rely on showQrCode treating a null path as empty, which is why its comment has to explain where that null comes from. createLogoQr also takes a transition argument that it never uses.

The two cases are really one: no usable logo version exists, so the plain one is drawn. I therefore want a single method inside the target, drawQr, which takes the logo bitmap or null. It tries the logo encoder only when there is a logo, asks createQrBitmap for the plain code if it still has no bitmap, and then caches and displays the result. onResourceReady hands it the resource and onLoadFailed hands it null. The callback then no longer loops back into the method that probably started the load.

Another option is to let showQrCode swallow WriterException itself, so that the callbacks could call it without a try block. But it declares that exception, and its caller probably catches it, so the change would spread into the popup code for little gain. Keeping the method inside the target leaves the signature of showQrCode alone and needs only its comment corrected. The catch in drawQr still compiles whether or not the logo encoder declares WriterException, as long as createQrBitmap does, which is probably the reason showQrCode declares it.

Take a loaded logo for which the encoder returns null. Today cacheBitmap receives null, then showQrCode runs with a null path, takes its empty branch and gets the bitmap from createQrBitmap. With drawQr, the null result leads straight to createQrBitmap, and cacheBitmap is called once, with that bitmap. The present comment says that cacheBitmap ignores null, so dropping the first call loses nothing. Take a failed load next: today onLoadFailed reaches createQrBitmap through showQrCode, and afterwards drawQr(null) skips the logo encoder and reaches the same call. When encoding throws WriterException, the stack trace is still printed and the image view is not touched.

One input differs in theory: a null resource given to onResourceReady goes to the encoder today and would now produce the plain code. Glide probably never delivers a null there, so I accept that. A test should pin three outcomes: a good logo shows the logo bitmap, a null encoder result shows the plain bitmap, and a failed load shows the plain bitmap without calling the logo encoder. In each case the bitmap that is cached should be the one displayed.

@@ -340,8 +340,8 @@
 
     private void showQrCode(final String content, String picPath, final ImageView ivQrCode) throws WriterException {
         // An empty logo path draws a plain QR code at once. Otherwise the logo loads
-        // asynchronously and the image is filled in later. The null path passed from the fallbacks
-        // lands in the first branch.
+        // asynchronously and the image is filled in later, with the plain QR code if the logo
+        // cannot be used.
         if (TextUtils.isEmpty(picPath)) {
             Bitmap bitmap = createQrBitmap(content);
             cacheBitmap(bitmap);
@@ -365,20 +365,22 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        createLogoQr(resource, transition);
-                    }
-
-                    public void createLogoQr(Bitmap logoBmp, Transition<? super Bitmap> transition) {
+                        drawQr(resource);
+                    }
+
+                    private void drawQr(Bitmap logoBmp) {
                         try {
-                            Bitmap bitmap = EncodingHandler.createQRCodeAndLogo(content, qrCodeSize, logoBmp);
+                            Bitmap bitmap = null;
+                            if (logoBmp != null) {
+                                bitmap = EncodingHandler.createQRCodeAndLogo(content, qrCodeSize, logoBmp);
+                            }
+                            // Without a logo, or with a null result from the logo encoder, the
+                            // plain QR code is drawn.
+                            if (bitmap == null) {
+                                bitmap = createQrBitmap(content);
+                            }
                             cacheBitmap(bitmap);
-                            // cacheBitmap ignores null. A null result from the logo encoder falls
-                            // back to the plain QR code.
-                            if (bitmap == null) {
-                                showQrCode(content, null, ivQrCode);
-                            } else {
-                                ivQrCode.setImageBitmap(bitmap);
-                            }
+                            ivQrCode.setImageBitmap(bitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
@@ -388,11 +390,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // If the logo cannot be loaded, the plain QR code is shown instead.
                         super.onLoadFailed(errorDrawable);
-                        try {
-                            showQrCode(content, null, ivQrCode);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        drawQr(null);
                     }
                 });
     }
